Match rows only handle two statuses. Status 0 sets the reminder area and placeholder scores, and status 1 sets the live area and real scores. For any other status, the score texts, score colours and both areas are left untouched, so a recycled row can show the live area or the scores of the match it displayed before. Such rows should show neither the reminder nor the live area, and should show their own scores in grey, with "-/-" for a score that is missing or empty. Rows with status 0 and 1 must look as they do now.

The `when (bean.status)` block has a branch for 0 and a branch for 1, and no `else`. Each branch sets the visibility of `ctRemind` and `ctLive`, the text of both score views and the colour of both score views. For every other status, none of those six settings happens. The comment above the block even says that any other status changes none of these views, so the gap is known, but its effect in a recycling list is bad.

A `BaseViewHolder` is reused as the list scrolls. Whatever the previous match wrote into a view stays there until something overwrites it. The team names, the league name and the time are overwritten on each bind, so those are safe. The score and status views are only overwritten for status 0 and 1. A row with another status therefore combines its own team names with the score of some unrelated match, which is worse than showing nothing.

Take a holder that last showed a live match with `homeScore` "154/6" and `awayScore` "98/4", and bind it to a match with status 2, scores "201/7" and "188/9". Under the present lines, the names change, but the live area stays visible and the scores still read "154/6" and "98/4" in `color_ffe291`. Under the new lines, both areas are hidden and the scores read "201/7" and "188/9" in `color_a2a2a2`.

The opposite order fails too. If the holder last showed a status 0 match, a status 2 row keeps the visible reminder area and the "-/-" scores, although it has real scores of its own. The user then sees a reminder button on a match that is not marked as upcoming. A newly created holder behaves differently again, because it shows whatever the layout declares. The same data can therefore look different depending on scroll history.

The code does not say what the other statuses mean. Since 0 leads to a reminder and 1 to a live marker, a third value is probably a finished match, but it could also be a cancelled one, and that still has to be checked against the server's values. I therefore choose a display that is reasonable for either: no reminder, no live marker, and the recorded scores in the neutral grey that status 0 already uses. The highlight colour stays reserved for live matches.

I use an `else` branch rather than a branch for 2. A branch for 2 would fix one value and leave the stale views for a null status or for any value introduced later. With `else`, every possible value of `bean.status` ends in a branch that sets both areas and both scores. That is the property a recycled row needs, so I want it to follow from the shape of the `when` itself.

Resetting the views to a default before the `when` would also remove the stale content. However, it would write several views twice for status 0 and 1, and it would still leave the other rows without their own scores. An `else` branch solves both halves of the problem, and it keeps each status readable as one complete description of the row.

With a third branch, the four score lines would appear three times with small variations. I move them into `bindScores`, which takes the home score, the away score and a colour resource. Home goes to `tv_left_score` and away to `tv_right_score`, which matches the present pairing. Every branch must then supply both texts and a colour, so a later branch cannot easily set one score and forget the other.

Missing scores need care because the live branch and the new branch should differ. A live match with a null score shows empty text today, and I keep that, since the request covers only the other statuses. For the remaining statuses, null and an empty string both become "-/-". With `homeScore` null and `awayScore` "188/9", the row shows "-/-" on the left and "188/9" on the right, because each side is decided separately.

The "-/-" text is now needed by the status 0 branch and the fallback branch, so it gets a name, `NO_SCORE`, in a private companion object. The 0 and 1 literals stay in the `when`, where the comment explains them. The status 0 row still shows the placeholder even if the bean happens to carry scores, exactly as it does at present.

The reminder block currently runs after the `when` for every status, although its result is only meant to be seen when the area is visible. I put it in `bindRemind` and call it from the status 0 branch only. The icon, text and selected state may then be outdated inside a hidden area, but that cannot be seen, and the status 0 branch refreshes them in the same bind that makes the area visible. The rule that only `true` counts as reminded is unchanged.

Hiding `ctRemind` has one consequence besides appearance. It is registered through `addChildClickViewIds`, so a leftover visible area can still send a tap to the child-click listener for a match that should offer no reminder. With `View.GONE`, the area receives no touches, and a tap at that spot probably becomes an ordinary row click. `GONE` is also what the two existing branches use to hide an area, so the layout already has to cope with either area being absent.

The status code moves to `bindStatus`, called at the end of `convert`, and the views it needs are looked up where they are used. The header comment has to change as well, because `convert` no longer sets each view directly. `ClassificationAdapter2` constructs `ScheduleAdapter2` with a list and also casts `rvList.adapter` to it, and both keep working because the class name and constructor stay the same.

A test should reuse one holder rather than bind fresh ones, since only reuse exposes the fault. It should bind status 1 and then status 2, and check both areas, both score texts and both colours. The same check should start from status 0, and a null status should give the same result as 2. It should also cover null and empty scores in the fallback, a null live score staying empty, and a return to status 0 showing the right reminder state.

@@ -1,7 +1,9 @@
 /*
  * Binds match rows: two teams with logos and names, the league name, a start date and time, and a
- * status-driven score and reminder area. convert reads ScheduleBean fields and sets each view
- * directly. The constructor registers the reminder area as a clickable child, so taps there reach
+ * status-driven score and reminder area. convert sets the teams, the league name and the start
+ * time; bindStatus sets the scores and both status areas for every status, so a recycled row never
+ * shows those of the match it displayed before.
+ * The constructor registers the reminder area as a clickable child, so taps there reach
  * the adapter's child-click listener instead of the row's item click.
  */
 package app.adapter
@@ -23,6 +25,11 @@
 class ScheduleAdapter2(list: MutableList<ScheduleBean>?) :
     RecyclerAdapter<Any, BaseViewHolder>(R.layout.layout_home_soccer_item, list as MutableList<Any>?) {
 
+    private companion object {
+        // Shown in place of a score that does not exist yet or is missing.
+        const val NO_SCORE = "-/-"
+    }
+
     init {
         addChildClickViewIds(R.id.ct_remind)
     }
@@ -34,15 +41,8 @@
         val imgRight = holder.getView<CricketCircularImageView>(R.id.img_right)
         val tvLeftName = holder.getView<TextView>(R.id.tv_left_name)
         val tvRightName = holder.getView<TextView>(R.id.tv_right_name)
-        val tvRightScore = holder.getView<TextView>(R.id.tv_right_score)
-        val tvLeftScore = holder.getView<TextView>(R.id.tv_left_score)
         val tvScheduleName = holder.getView<TextView>(R.id.tv_schedule_name)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
-        val ctRemind = holder.getView<ConstraintLayout>(R.id.ct_remind)
-        val imgRemind = holder.getView<ImageView>(R.id.img_remind)
-        val tvRemind = holder.getView<TextView>(R.id.tv_remind)
-        val ctLive = holder.getView<ConstraintLayout>(R.id.ct_live)
-        val svgaReward = holder.getView<ImageView>(R.id.svga_reward)
 
         // The logo loads only when the widget's img is non-null; a missing team image falls back
         // to the default sport drawable.
@@ -79,18 +79,24 @@
                 ?: ""
         tvTime.text = "$date $time"
 
-        // Status 0 shows the reminder area with grey "-/-" scores, while status 1 shows the live
-        // area and real scores in the highlight colour; any other status changes none of these
-        // views.
+        bindStatus(holder, bean)
+    }
+
+    // Status 0 shows the reminder area with grey "-/-" scores, while status 1 shows the live area
+    // and real scores in the highlight colour. Any other status, null included, hides both areas
+    // and shows the match's own scores in grey. Every branch must set both areas and both scores,
+    // because a recycled row still holds the values of its previous match.
+    private fun bindStatus(holder: BaseViewHolder, bean: ScheduleBean) {
+        val ctRemind = holder.getView<ConstraintLayout>(R.id.ct_remind)
+        val ctLive = holder.getView<ConstraintLayout>(R.id.ct_live)
+        val svgaReward = holder.getView<ImageView>(R.id.svga_reward)
+
         when (bean.status) {
             0 -> {
                 ctRemind.visibility = View.VISIBLE
                 ctLive.visibility = View.GONE
-                tvRightScore.text = "-/-"
-                tvRightScore.setTextColor(context.getColor(R.color.color_a2a2a2))
-
-                tvLeftScore.text = "-/-"
-                tvLeftScore.setTextColor(context.getColor(R.color.color_a2a2a2))
+                bindRemind(holder, bean)
+                bindScores(holder, NO_SCORE, NO_SCORE, R.color.color_a2a2a2)
             }
 
             1 -> {
@@ -103,14 +109,34 @@
                 )
 
                 // A null score shows as empty text, not "null".
-                tvRightScore.text = bean.awayScore ?: ""
-                tvRightScore.setTextColor(context.getColor(R.color.color_ffe291))
+                bindScores(
+                    holder,
+                    bean.homeScore ?: "",
+                    bean.awayScore ?: "",
+                    R.color.color_ffe291
+                )
+            }
 
-                tvLeftScore.text = bean.homeScore ?: ""
-                tvLeftScore.setTextColor(context.getColor(R.color.color_ffe291))
-
+            else -> {
+                ctRemind.visibility = View.GONE
+                ctLive.visibility = View.GONE
+                // Each side falls back on its own when its score is null or empty.
+                bindScores(
+                    holder,
+                    bean.homeScore?.ifEmpty { NO_SCORE } ?: NO_SCORE,
+                    bean.awayScore?.ifEmpty { NO_SCORE } ?: NO_SCORE,
+                    R.color.color_a2a2a2
+                )
             }
         }
+    }
+
+    // Only needed while the reminder area is visible, so bindStatus calls it for status 0 alone.
+    private fun bindRemind(holder: BaseViewHolder, bean: ScheduleBean) {
+        val ctRemind = holder.getView<ConstraintLayout>(R.id.ct_remind)
+        val imgRemind = holder.getView<ImageView>(R.id.img_remind)
+        val tvRemind = holder.getView<TextView>(R.id.tv_remind)
+
         // Only true counts as reminded; null is treated like false, showing the bell icon and
         // unselected state.
         if (bean.remind == true) {
@@ -124,6 +150,23 @@
             tvRemind.isSelected = false
             ctRemind.isSelected = false
         }
+    }
 
+    // The home score is on the left and the away score on the right, both in the same colour.
+    private fun bindScores(
+        holder: BaseViewHolder,
+        homeScore: CharSequence,
+        awayScore: CharSequence,
+        colorRes: Int
+    ) {
+        val tvLeftScore = holder.getView<TextView>(R.id.tv_left_score)
+        val tvRightScore = holder.getView<TextView>(R.id.tv_right_score)
+        val color = context.getColor(colorRes)
+
+        tvLeftScore.text = homeScore
+        tvLeftScore.setTextColor(color)
+
+        tvRightScore.text = awayScore
+        tvRightScore.setTextColor(color)
     }
 }
